Swiping a row's menu open only works if the finger travels past half the menu width before it lifts. A quick, short flick to the left springs back shut, and a quick flick to the right on a nearly open row springs it open again. This feels wrong next to the platform's own lists and pagers, where the speed of a fling decides the outcome. The release should honour a fling's direction when the finger moves fast enough, and keep the half-way rule for slow releases. A fling-driven snap should also move at roughly the finger's speed instead of always taking a quarter second.

Today a release is judged only by where the row stands. In onTouchEvent, the ACTION_UP/ACTION_CANCEL case, while mDragging is set, compares getScrollX() against mMenuWidth / 2. Above that it calls smoothExpand(), otherwise smoothClose(). Both go through smoothScrollTo, which starts the Scroller with a fixed 250 ms whatever the distance. Nothing records how fast the finger was moving. onInterceptTouchEvent and onTouchEvent keep only mDownX, mDownY and mLastX, so the speed of the gesture is lost by the time the finger lifts.

With a 150 px menu this gives clumsy results. Say the row sits at scroll 40 and the user flicks sharply left. The rule sees 40, which is not above 75, and closes the row against the user's clear intent. Say an open row is dragged back to scroll 100 and then flicked right. It reopens, because 100 is above 75. A swipe row is expected to follow the fling.

The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into final fields. The code suggests an alternative: estimate speed from the last two moves using mLastX and the event times. That is noisy and would grow into a worse copy of what VelocityTracker already does, so I use the tracker.

Feeding the tracker depends on the touch routing. onInterceptTouchEvent always sees ACTION_DOWN, so that is where a gesture starts. There I release any leftover tracker and add the down event. While a child owns the gesture, moves pass through onInterceptTouchEvent, so I add each move there before the swipe test. That matters because the move that crosses the slop makes onInterceptTouchEvent return true, and that event is never delivered to onTouchEvent. After interception, or when no child took the down, events come straight to onTouchEvent, so I add ACTION_MOVE and ACTION_UP there. I do not add the down again in onTouchEvent's ACTION_DOWN case, since onInterceptTouchEvent has already recorded it. The tracker is created lazily in a small trackMovement helper, so a missing tracker can never throw.

Recycling matters because VelocityTracker instances come from a pool. A gesture that ends in onInterceptTouchEvent's ACTION_UP, meaning a tap or a vertical scroll that never became a swipe, releases the tracker there. That happens before the tap-to-close branch, which returns true. onInterceptTouchEvent gains an ACTION_CANCEL case that releases it too; today cancel falls through to default. onTouchEvent releases it after every UP or CANCEL, whether or not mDragging was set. onDetachedFromWindow releases it next to the existing quickClose(), so a row recycled in the middle of a gesture does not hold a pooled tracker.

The decision goes into a settle method. For a real ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. ACTION_CANCEL carries no meaningful speed: the parent took the gesture away and the finger did not let go. So a cancel passes false and keeps the old half-width rule exactly. If the absolute horizontal velocity is strictly greater than mMinFlingVelocity, direction alone decides. A negative velocity means the finger moved left, which raises scrollX, so the row opens; a positive velocity closes it. At or below the minimum, the old rule applies unchanged: getScrollX() > mMenuWidth / 2 opens, and 76 opens while 75 closes for a 150 px menu. I use a strict comparison so that a zero velocity can never count as a fling, even if a configuration reported a minimum of 0.

The second half of the feature is snap timing. smoothScrollTo now takes a duration. I add a named SNAP_DURATION of 250 for the ordinary case, so slow releases, taps on an open row and the public smoothClose() keep today's feel. After a fling, snapDuration divides the remaining distance by the speed: distance * 1000f / speed, rounded. The result is clamped between MIN_FLING_SNAP_DURATION (100) and SNAP_DURATION. The lower bound keeps a very fast flick from looking like a jump. The upper bound means a fling never ends up slower than a plain release. A zero distance, or a speed not above the minimum, returns SNAP_DURATION, which also rules out dividing by zero.

Back to the first example: 150 px menu, scroll 40, left flick at 2000 px/s. Today it closes over 250 ms. With the change it opens. The distance is 150 - 40 = 110, and 110 * 1000 / 2000 = 55 ms, which the clamp raises to 100 ms. Second example: scroll 100, right flick at 600 px/s, assuming that is above the device's minimum fling velocity. Today it reopens over 250 ms. With the change it closes. The distance is 100, and 100000 / 600 rounds to 167 ms, inside the bounds.

The public surface stays as it is. smoothClose() is still public with the same signature; it now delegates to a private smoothClose(int duration) with SNAP_DURATION. Other rows call it when they are closed by a touch elsewhere or by smoothExpand, and those snaps keep 250 ms. smoothExpand becomes smoothExpand(int duration); its only caller is the release path. setSwipeEnable and quickClose are untouched, and the adapters only toggle setSwipeEnable, so they see no difference. smoothScrollTo still starts the Scroller from getScrollX(), so an interrupted snap still continues from the current offset.

Several comments become false and need mending. The file header says only that the Scroller snaps the row on release. The class javadoc says a release opens or closes by whether half was passed. The comment in smoothScrollTo says the move takes 250 ms whatever its length. The comment at the release site quotes the half-width rule as the whole story. I rewrite each one to describe the fling rule alongside the half-width fallback, and I move the 150 px example into settle's javadoc.

Some edge cases. mMenuWidth is 0 means dragging never starts, so settle is never reached with an empty menu. A drag that went left and then flicked right closes, because the final velocity is what counts. A multi-finger gesture uses the tracker's default pointer. The dragging code already follows only ev.getX(), so that is consistent. If a swipe is disabled halfway through, onTouchEvent still reaches settle as today, since mDragging was already set.

A test should pin down several cases. A release above the minimum fling velocity in either direction overrides the position: scroll 40 with a fast left fling opens, and scroll 100 with a fast right fling closes. A release exactly at the minimum velocity falls back to the 75/76 boundary. ACTION_CANCEL ignores velocity entirely. snapDuration returns 250 for slow releases, 167 for the 100 px at 600 px/s case, and 100 when the computed value would be lower. Finally, the tracker is released after tap, cancel, release and detach, so no gesture leaves one behind.

@@ -2,8 +2,10 @@
  * Row container whose first child fills the row and whose later children sit past its right edge,
  * as a menu revealed by swiping left. onMeasure adds the menu widths into mMenuWidth, which bounds
  * every scroll. Touch handling decides whether a gesture is a horizontal drag and scrolls with the
- * finger. On release, the Scroller snaps the row open or shut, frame by frame, through
- * computeScroll. The static sOpenedView records the one open row across all instances, so opening
+ * finger. On release, a fling faster than the system minimum opens or shuts the row by its
+ * direction, and a slower release goes by whether half the menu was passed; the Scroller then snaps
+ * the row there, frame by frame, through computeScroll, faster after a quick fling. The static
+ * sOpenedView records the one open row across all instances, so opening
  * or touching another row closes it.
  */
 package com.zenvalio.lexiangwuxian.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 /**
  * 列表行的左滑菜单：第一个子控件是行内容，占满宽度；其后的子控件（如“删除”）排在它右边，
- * 向左滑动露出，松手时按滑过一半与否展开或收起。同一时间只有一行展开
+ * 向左滑动露出；松手时若快速甩动则按甩动方向展开或收起，否则按滑过一半与否。同一时间只有一行展开
  */
 public class SwipeMenuView extends ViewGroup {
     /**
@@ -28,6 +31,20 @@
 
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * Length of a snap that is not driven by a fling, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Shortest snap after a fling, so even a very fast flick still shows the row moving.
+     */
+    private static final int MIN_FLING_SNAP_DURATION = 100;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the current gesture's moves for the fling test on release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Total width of the visible menu children; while it is 0, swipes are never started.
@@ -44,7 +61,10 @@
 
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -61,8 +81,12 @@
     }
 
     public void smoothClose() {
+        smoothClose(SNAP_DURATION);
+    }
+
+    private void smoothClose(int duration) {
         // Animates back to offset 0 and gives up the open-row slot if this row held it.
-        smoothScrollTo(0);
+        smoothScrollTo(0, duration);
         if (sOpenedView == this) {
             sOpenedView = null;
         }
@@ -78,20 +102,20 @@
         }
     }
 
-    private void smoothExpand() {
+    private void smoothExpand(int duration) {
         // Closing the previous open row first keeps at most one row expanded.
         if (sOpenedView != null && sOpenedView != this) {
             sOpenedView.smoothClose();
         }
         sOpenedView = this;
-        smoothScrollTo(mMenuWidth);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(mMenuWidth, duration);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         mScroller.forceFinished(true);
         // Starts from the current offset, so an interrupted snap carries on smoothly; the move
-        // takes 250 ms whatever its length.
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        // takes SNAP_DURATION unless a fling shortened it.
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
@@ -160,6 +184,10 @@
                 mDownY = ev.getY();
                 mLastX = mDownX;
                 mDragging = false;
+                // A fresh gesture starts a fresh velocity record, dropping any left by an
+                // unfinished one.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // A touch on any other row closes the open one, and the down still goes on to this
                 // row's children.
                 if (sOpenedView != null && sOpenedView != this) {
@@ -167,6 +195,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded while the children still own the gesture, so the move that
+                // starts the swipe counts toward its speed too.
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 float dy = Math.abs(ev.getY() - mDownY);
                 // A move counts as a swipe once it is wider than the slop and more sideways than
@@ -177,11 +208,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The gesture ended without a swipe, so its velocity record is no longer needed.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes the menu instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -201,6 +237,20 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -209,6 +259,7 @@
                 // this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging) {
                     float dx = Math.abs(ev.getX() - mDownX);
                     // The same swipe test as in onInterceptTouchEvent, for gestures that come here
@@ -226,26 +277,66 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released) {
+                    trackMovement(ev);
+                }
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu width the row opens, otherwise it closes: with a 150 px
-                    // menu, scroll 76 opens and 75 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
-                }
+                    // A cancelled gesture carries no meaningful speed, so only a real release may
+                    // count as a fling.
+                    settle(released);
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Snaps a released drag open or shut. A fling faster than the system minimum decides by its
+     * direction alone: leftward opens, rightward closes. A slower release, or one without velocity,
+     * keeps the half-width rule: with a 150 px menu, scroll 76 opens and 75 closes.
+     */
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            // A leftward finger has a negative velocity and raises scrollX, toward the open menu.
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > mMenuWidth / 2;
+        }
+        int distance = Math.abs((open ? mMenuWidth : 0) - getScrollX());
+        int duration = snapDuration(distance, velocityX);
+        if (open) {
+            smoothExpand(duration);
+        } else {
+            smoothClose(duration);
+        }
+    }
+
+    private int snapDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed <= mMinFlingVelocity || distance == 0) {
+            return SNAP_DURATION;
+        }
+        // The snap keeps roughly the finger's speed: 100 px at 600 px/s takes 167 ms. It never
+        // runs longer than an ordinary snap nor shorter than MIN_FLING_SNAP_DURATION.
+        int duration = Math.round(distance * 1000f / speed);
+        return Math.max(MIN_FLING_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row comes back closed.
+        // A recycled row comes back closed, without a velocity record from an unfinished gesture.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
